The shortcut picker always shows all three choices and never closes itself after one is picked. newInstance() passes an empty Bundle, and onCreate reads the arguments only to discard them, so a caller can neither leave out a choice that does not apply nor have the sheet close after a pick. Each screen has to do its own closing.

Callers should be able to say, when they create the dialog, which of the three choices appear and whether picking one closes it. That setting should survive the fragment being recreated. The existing no-argument creation must behave exactly as it does now.

Today the dialog has nothing to configure per instance. newInstance() creates the fragment and attaches an empty Bundle. onCreate calls getArguments() and throws the result away. initView wires llWx, llPhone and llOld to report 0, 1 and 2 to sureClickListener and does nothing else. All three rows are always shown, because nothing touches their visibility. No handler calls dismiss, so once a choice is reported the sheet stays at the bottom of the screen until something outside the class closes it. The header comment says so outright.

This forces two kinds of extra work on callers. A screen where one of the shortcuts makes no sense cannot hide it, and has to ignore that index in its listener. A screen that just wants the usual pick-and-close behaviour has to keep a reference to the dialog and dismiss it from inside its own listener. We have at least two such callers, an activity and a fragment. Both register a listener on an instance from newInstance(), and the fragment keeps the dialog in a field, probably so it can close it later.

My plan is a second factory, newInstance(showWx, showPhone, showOld, dismissOnSelect). It writes four booleans into the arguments Bundle under private keys. onCreate then reads them into fields instead of discarding getArguments(). The existing newInstance() delegates with all three options shown and dismissOnSelect false.

The Bundle is the right carrier rather than setters, because arguments are restored when the fragment is recreated. Setters would be lost across a configuration change, just as the listener field already is. I also considered making auto-dismiss the new default. I reject that because existing callers that dismiss from their own listener, or that expect the sheet to stay up, would see a change they never asked for. Opting in keeps their behaviour exactly as it is.

Reading the values uses getBoolean with a default of true for the three visibility flags and false for dismissOnSelect. An instance whose arguments lack the keys, or that has no arguments at all (the null check covers that), therefore behaves like today's dialog. The fields carry the same defaults, so they are correct even before onCreate runs. initView probably runs from the base class's view creation, which comes after onCreate, so the fields are settled by the time the views are wired. That ordering is worth checking in BaseBindingDialogFragment.

In initView each row gets setVisibility with View.VISIBLE or View.GONE from its flag. GONE rather than INVISIBLE is deliberate: a hidden option should not leave an empty band in a bottom sheet. The three click bodies now all call one private helper, onOptionSelected(type). The helper reports to sureClickListener when one is set, then calls dismiss() if dismissOnSelect is true and the fragment is still added. I keep the listener types as they are. llWx stays behind NoDoubleClickListener and the other two keep plain listeners, because debouncing is a separate question, and the comment describing that split stays true.

The listener is called first and the dialog closed after it. A listener can then still use the dialog, for example its fragment manager or its context, while handling the choice. If a listener also dismisses the dialog itself, the second dismiss should be harmless: DialogFragment probably ignores a dismiss once it is already dismissing. The isAdded check guards the case where the fragment has already been removed. With dismissOnSelect set but no listener registered, a tap still closes the sheet. That seems the honest meaning of "close on pick", and the header comment has to say it.

One edge case needs a decision: all three options hidden. That would produce an empty strip at the bottom of the screen that the user can only dismiss by tapping outside it. It is a programming mistake, so the four-argument newInstance throws IllegalArgumentException when all three visibility flags are false. Failing at creation time is clearer than a blank sheet at run time. A hidden row cannot be tapped, so its index can never reach the listener.

Here are two examples. With newInstance(), the Bundle now holds all three flags true and dismissOnSelect false instead of being empty. Tapping llPhone gives onSureClick(1) and the sheet stays open, exactly as it does now. With newInstance(true, false, true, true), llPhone is GONE. Tapping llOld gives onSureClick(2) and then the dialog dismisses itself, where today llPhone would be visible and the sheet would remain.

Beyond initView, onCreate and the factory, three other places change. The keys and the backing fields are declared next to the factories. The helper sits with the rest of the class. The header comment currently says that no handler calls dismiss and that taps without a listener have no effect. With the new option both statements become false, so I rewrite it to describe the two factories and the remaining default behaviour. The only thing a caller of newInstance() could notice is that getArguments() now returns a Bundle with four entries rather than an empty one.

A test should pin down four things. The no-argument factory leaves all rows visible and never dismisses. Each hidden flag leads to GONE on the matching row. With dismissOnSelect, a tap reports the right index before the dialog is dismissed, with and without a listener. The all-hidden combination throws. A recreation test should also confirm that the flags survive through the arguments.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored, full-width dialog that offers three shortcut choices and reports the chosen
- * index to an OnSureClickListener. newInstance passes an empty Bundle, so nothing is configured
- * per instance. initView maps llWx, llPhone and llOld to 0, 1 and 2. None of these handlers calls
- * dismiss, and no other view here does either, so the dialog stays open after a choice until
- * something outside this class closes it. With no listener registered, taps have no effect.
+ * A bottom-anchored, full-width dialog that offers up to three shortcut choices and reports the
+ * chosen index to an OnSureClickListener. newInstance() offers all three and leaves the dialog open
+ * after a choice; the four-argument newInstance lets a caller hide options and have the dialog
+ * close itself once a choice is made. The configuration travels in the arguments Bundle, so it
+ * survives the fragment being recreated. initView maps llWx, llPhone and llOld to 0, 1 and 2.
+ * Without dismissOnSelect nothing here calls dismiss, so the dialog stays open after a choice until
+ * something outside this class closes it. With no listener registered, a tap reports nothing.
  */
 package com.nornenix.commonlibrary.dialog;
 
@@ -24,9 +26,35 @@
 import com.nornenix.commonlibrary.databinding.DialogSelectShortcutBinding;
 
 public class SelectShortcutDialog extends BaseBindingDialogFragment<DialogSelectShortcutBinding, BaseViewModel> {
+    private static final String ARG_SHOW_WX = "show_wx";
+    private static final String ARG_SHOW_PHONE = "show_phone";
+    private static final String ARG_SHOW_OLD = "show_old";
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+    private boolean showWx = true;
+    private boolean showPhone = true;
+    private boolean showOld = true;
+    private boolean dismissOnSelect = false;
+
     public static SelectShortcutDialog newInstance() {
+        return newInstance(true, true, true, false);
+    }
+
+    /**
+     * Chooses which options are offered and whether a choice closes the dialog. At least one option
+     * must be shown.
+     */
+    public static SelectShortcutDialog newInstance(boolean showWx, boolean showPhone, boolean showOld,
+                                                   boolean dismissOnSelect) {
+        if (!showWx && !showPhone && !showOld)
+            throw new IllegalArgumentException("At least one shortcut option must be shown");
         SelectShortcutDialog dialog = new SelectShortcutDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WX, showWx);
+        args.putBoolean(ARG_SHOW_PHONE, showPhone);
+        args.putBoolean(ARG_SHOW_OLD, showOld);
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -36,27 +64,28 @@
 
     @Override
     public void initView() {
+        // Hidden options are GONE so they leave no empty band in the bottom sheet.
+        binding.llWx.setVisibility(showWx ? View.VISIBLE : View.GONE);
+        binding.llPhone.setVisibility(showPhone ? View.VISIBLE : View.GONE);
+        binding.llOld.setVisibility(showOld ? View.VISIBLE : View.GONE);
         // llWx is the only option wrapped in NoDoubleClickListener; llPhone and llOld use plain
-        // click listeners.
+        // click listeners. All three report through onOptionSelected.
         binding.llWx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (sureClickListener != null)
-                    sureClickListener.onSureClick(0);
+                onOptionSelected(0);
             }
         });
         binding.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureClickListener != null)
-                    sureClickListener.onSureClick(1);
+                onOptionSelected(1);
             }
         });
         binding.llOld.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sureClickListener != null)
-                    sureClickListener.onSureClick(2);
+                onOptionSelected(2);
             }
         });
     }
@@ -69,7 +98,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            showWx = args.getBoolean(ARG_SHOW_WX, true);
+            showPhone = args.getBoolean(ARG_SHOW_PHONE, true);
+            showOld = args.getBoolean(ARG_SHOW_OLD, true);
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+        }
     }
 
     @Override
@@ -85,6 +120,17 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Reports the choice first, so the listener can still use the dialog, then closes the dialog
+     * if it was created with dismissOnSelect.
+     */
+    private void onOptionSelected(int type) {
+        if (sureClickListener != null)
+            sureClickListener.onSureClick(type);
+        if (dismissOnSelect && isAdded())
+            dismiss();
     }
 
     public interface OnSureClickListener {
